When someone types a comment and then touches outside the input dialog or presses back, the dialog closes and the text is gone. Nothing tells the screen that opened it what was typed, and there is no way to open the dialog with text already in the field. One stray touch can cost a long comment.

Let a caller opt in to receiving the unsent text when the user backs out, and to opening the dialog with such text filled in. Once a comment is posted, its draft must be cleared. Existing callers must see no difference.

The dialog is set up with setCanceledOnTouchOutside(true), so a touch anywhere outside it closes it. A back press does the same on a normal cancelable dialog. Both are easy to do by accident while typing on a phone, and neither leaves any trace of the text that was in the field.

The cause is a gap in what the dialog tells its caller. Its only callback is CommentPostListener, and the header comment says this is notified only when the server result is true. Backing out produces no call at all. The caller cannot save a draft because it never learns that one exists, and the text lives only in an input field that goes away with the dialog.

The opposite direction is missing too. newInstance takes the subject type, subject id, parent id and defaultMsg, and defaultMsg ends up in inputEdit.setHint. A hint is grey prompt text, not content, so a caller that did keep the words could only show them as a prompt that disappears when typing starts. Keeping a draft needs both halves: a way out for the text and a way back in.

I keep the draft with the caller rather than in the dialog. A static map inside the class, keyed by subject and parent, would need no caller changes, but it would switch the feature on for everyone and raise questions about how long entries live and who clears them. The screens that open the dialog today pass either 0 or a comment id as the parent, so they already know which conversation the text belongs to. They are the better place to decide whether to keep it.

For the way out I add a separate interface, CommentDraftListener, instead of a second method on CommentPostListener. Callers implement the existing interface as anonymous classes, and a new abstract method would stop them compiling. A separate listener with its own chained setter, matching setListener in shape, leaves them alone and makes the feature plainly optional. With no draft listener set, reportDraft does nothing.

The hook is onCancel rather than onDismiss. The platform calls onCancel when the user backs out, while the dismiss() that follows a successful post does not go through it. onDismiss would fire in both cases and can also fire when the view is torn down for a configuration change, so I would need extra state to tell those apart. onCancel already means what I want: the user left without finishing.

The text is handed over as typed, not trimmed, unless it is only whitespace. Take "Nice clip, ", which is 11 characters with its trailing space. Under the present lines, touching outside closes the dialog and no listener hears anything. Under the new lines the draft listener receives all 11 characters, so a reopened dialog lets the user carry on exactly where they stopped.

For three spaces the listener receives an empty string, because a draft with nothing in it is not worth restoring. I still make the call in that case instead of skipping it. If a user reopens a draft, deletes everything and backs out, the caller has to hear that the draft is now empty, or the old words would come back the next time.

A successful post has to clear the draft as well. Inside the isResult() branch, after the post listener is told, reportDraft("") runs before dismiss(). This also covers a slow network: the user confirms, backs out before the answer arrives, and the caller stores the text. If the server then accepts the comment, the empty string replaces the stored copy; if the request fails, the draft survives. The contract for callers stays simple, since they store whatever was handed over last.

For the way back in I add a newInstance overload with a fifth argument, draft. The four-argument form delegates to it with an empty string, so its callers get the same arguments as before plus one empty entry that onViewCreated ignores. I put the draft in the Bundle beside the other values instead of using a setter, because it is plain data that fills the view once at creation, and arguments are how this dialog already receives such data.

In onViewCreated the draft is applied after the hint, and only when savedInstanceState is null. On a recreated dialog the framework restores the field's own text, which may be newer than the draft argument, and the check makes it clear that the argument does not compete with it. By that point the field's text listener is already attached, so the live counter should show the draft's length straight away instead of waiting for the first key press.

After setText I move the cursor to the end, since setText on its own tends to leave it at the start, which is awkward for someone continuing a sentence. The position comes from inputEdit.getText().length() and not from the draft's length. If the layout limits the field's length, a long draft could be shortened on the way in, and a selection based on the original string would then be out of range and throw.

One limit I accept: like the post listener, the draft listener is a plain field and not part of the arguments. A dialog recreated by the system therefore has no draft listener until someone sets one again, and backing out of it then reports nothing. That matches how the existing listener behaves. I say so in the setter's comment so that nobody relies on more than that.

Tests should pin the contract from the caller's side. Cancelling with "Nice clip, " in the field yields exactly that string, cancelling with only spaces yields an empty one, and a true server result yields an empty one after onPosted. Opening with a draft of "Nice clip, " shows it with the cursor at position 11, while a null or empty draft leaves the field alone and the hint visible. A dialog built through the four-argument newInstance, with only a post listener, should cancel without any call. It is also worth checking that the base dialog class does not already do something of its own on cancel, though calling super.onCancel first keeps any such behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that collects one comment and posts it. newInstance packs the subject type,
- * subject id, parent id and hint into arguments, which onViewCreated unpacks. The confirm button
+ * subject id, parent id, hint and an optional draft into arguments, which onViewCreated unpacks.
+ * Backing out of the dialog hands the unsent text to the CommentDraftListener. The confirm button
  * rejects blank input and then calls postComment, which sends a CommentRequest. Only when the
  * server result is true does it notify the CommentPostListener with the text and server status and
  * dismiss. A live counter shows the typed length against 200.
@@ -8,6 +9,7 @@
 package app.video.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,22 @@
         void onPosted(String message, int status);
     }
 
+    /**
+     * Receives the text that is left unsent, so that the caller can keep it and pass it to a later
+     * newInstance. Storing the latest value is enough: it is "" when nothing is left to keep.
+     */
+    public interface CommentDraftListener {
+        /**
+         * Called when the user backs out of the dialog, with the text as typed or "" if it is
+         * blank, and with "" after a comment has been posted.
+         */
+        void onDraftChanged(String draft);
+    }
+
+    /**
+     * Optional; without it unsent text is dropped when the dialog closes.
+     */
+    private CommentDraftListener draftListener;
     private TextView sureView;
     private EditText inputEdit;
     private TextView countView;
@@ -74,6 +92,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the user backs out, by a touch outside or the back key. The dismiss() that
+        // follows a successful post does not come through here.
+        super.onCancel(dialog);
+        String typed = inputEdit.getText().toString();
+        // Whitespace-only input is not worth keeping. Anything else is handed over untrimmed, so
+        // the user can carry on exactly where the typing stopped.
+        reportDraft(TextUtils.isEmpty(typed.trim()) ? "" : typed);
+    }
+
+    /**
+     * Hands the unsent text to the draft listener, if the caller has set one.
+     */
+    private void reportDraft(String draft) {
+        if (draftListener != null) {
+            draftListener.onDraftChanged(draft);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.core__base_dialog);
@@ -148,6 +186,14 @@
         if(StringUtils.isNotEmpty(defaultMsg)){
             inputEdit.setHint(defaultMsg);
         }
+        // The draft fills the field only on first creation; a recreated dialog gets its own text
+        // back from the framework. The text listener is already attached, so the counter follows.
+        String draft = getArguments().getString("draft","");
+        if(savedInstanceState == null && StringUtils.isNotEmpty(draft)){
+            inputEdit.setText(draft);
+            // Measured on the field, which may hold less than the draft if its length is limited.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
 
 
 
@@ -179,6 +225,9 @@
                     if (getListener(CommentInputDialog.this) != null) {
                         getListener(CommentInputDialog.this).onPosted(content, data.getStatus());
                     }
+                    // The comment is posted, so a draft kept by the caller is out of date. This
+                    // also covers a user who backed out while the request was still running.
+                    reportDraft("");
                     dismiss();
                 }
                 if(StringUtils.isNotEmpty(data.getMessage())) {
@@ -199,21 +248,40 @@
         tab.postComment(content);
     }
     /**
-     * The only way shown to pass arguments; creating the dialog any other way leaves getArguments
-     * null and breaks onViewCreated.
+     * Opens the dialog without a draft. The newInstance methods are the only way shown to pass
+     * arguments; creating the dialog any other way leaves getArguments null and breaks
+     * onViewCreated.
      */
     public static CommentInputDialog newInstance(int subjectType, long subjectId, long parentId, String defaultMsg) {
+        return newInstance(subjectType, subjectId, parentId, defaultMsg, "");
+    }
+
+    /**
+     * Opens the dialog with the draft already typed into the field and the cursor behind it. A
+     * null or empty draft leaves the field as it is, with the hint showing.
+     */
+    public static CommentInputDialog newInstance(int subjectType, long subjectId, long parentId, String defaultMsg, String draft) {
         Bundle bundle = new Bundle();
         bundle.putInt("subjectType", subjectType);
         bundle.putLong("subjectId", subjectId);
         bundle.putLong("parentId", parentId);
         bundle.putString("defaultMsg", defaultMsg);
+        bundle.putString("draft", draft);
         CommentInputDialog dialog = new CommentInputDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
+     * Returns this for chaining. Like the post listener, it is held only in a field, so a dialog
+     * recreated by the system reports no draft until a listener is set again.
+     */
+    public CommentInputDialog setDraftListener(CommentDraftListener listener) {
+        this.draftListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this for chaining. The listener is held only in a field, not in the arguments
      * Bundle.
      */
